The new-user coupon banner cuts the coupon amount down to a whole number, so a coupon worth 10.5 is advertised as "¥10元" and one worth 0.5 as "¥0元". Users see a smaller discount than they will actually get, and a small coupon looks worthless. The banner should show the real amount with up to two decimal places, leaving out trailing zeros so whole amounts still read "¥10元". Extra digits beyond the cents should be cut off, not rounded up, so the banner never promises more than the coupon is worth.

When a matching coupon is found, the banner text is built as "¥" + (int) Double.parseDouble(coupon.getRmb()) + "元". The int cast truncates toward zero, and the comment above it even says so: "10.9" shows as "¥10元". Whole amounts look fine. Any coupon with cents loses them. A half-unit coupon ends up as "¥0元", which is worse than showing nothing. The cause is simply that the formatting step is the int cast, with nothing in between.

I want a display that keeps at most two decimals and drops trailing zeros. I put it in a small private static helper in this class so the setText line stays readable and the rule sits in one place with its own comment. String.format("%.2f") suggests itself but is wrong twice over. It always prints two decimals, so "¥10.00元" would replace today's "¥10元" for whole coupons. It also rounds half-up, so 10.999 would show as 11.00, more than the coupon is worth. BigDecimal with setScale(2, RoundingMode.DOWN) followed by stripTrailingZeros().toPlainString() does exactly what I need. DOWN truncates toward zero, the same direction as the current int cast, so the only change is where the cut happens. Both classes come from java.math, which Android ships, so the only new lines outside the helper are two imports.

I keep Double.parseDouble as the parser instead of handing the raw string to new BigDecimal(String). That way every string accepted today is still accepted: surrounding whitespace, a trailing "d" or "f", exponent forms. Any string rejected today still throws the same NumberFormatException. I then convert with BigDecimal.valueOf(double), which goes through Double.toString. So 10.9 becomes exactly 10.9 and not the long binary expansion that new BigDecimal(double) would produce, and 0.29 stays 0.29 instead of collapsing to 0.28 under truncation.

Some edge cases need care. BigDecimal.valueOf throws for NaN and infinity, while the int cast happily turns them into 0 and Integer.MAX_VALUE. I don't want "NaN" from the server to start throwing out of accept, where it would probably end up in the error consumer with the banner left in whatever state it was in. So for those two cases the helper falls back to the old cast and gives the same text as today. Zero also needs a guard. stripTrailingZeros on a zero with scale two has returned "0.00" on some runtimes. After truncation I check signum() and return "0" directly, so "0.001" and "0" both give "¥0元", the same as now. For whole hundreds, stripTrailingZeros yields 1E+2, and toPlainString turns it back into "100". Negative values truncate toward zero just as the cast did, so -10.9 becomes "-10.9" and -10.999 becomes "-10.99".

Some worked examples. With "10.9", the current lines produce "¥10元" and the new ones "¥10.9元". With "10.999", today gives "¥10元" and afterwards "¥10.99元". With "10.0" or "10", both before and after give "¥10元". With "0.5", today gives "¥0元" and afterwards "¥0.5元". Nothing else in accept changes. The subtype match, visibility handling, countdown duration, timer replacement and break on the first match all stay as they are.

One comment becomes false and needs fixing. The inline comment about truncation to a whole number now has to describe the two-decimal cut with examples. The class header only says that the amount is filled in, and I add a sentence saying how it is shown. The helper gets its own short comment that explains why it truncates rather than rounds, so nobody later swaps in a rounding format.

A unit test of the helper should pin down "10.9" → "10.9", "10.999" → "10.99", "10.0" → "10", "100" → "100", "0.001" → "0", "-10.999" → "-10.99", "NaN" → "0", and a non-numeric string still throwing NumberFormatException. Because it is static and takes a string, it can be tested without a fragment or any views.

@@ -2,6 +2,7 @@
  * Handles the coupon query result by showing the new-user coupon banner for the first coupon whose
  * subtype is listed. It fills in that coupon's description and amount and starts a countdown on
  * the fragment's timer views. The countdown's finish listener hides the banner again.
+ * The amount is shown with up to two decimal places, so a coupon worth 10.5 is not shown as 10.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import com.normeren.fingerpy.bean.v2model.QryCouponResponse;
 import com.normeren.fingerpy.fragment.MakeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import util.TimeCountDown;
@@ -39,8 +42,9 @@
                     || "1101".equals(coupon.getCjsubtype())) {
                 fragment.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                 fragment.tvCouponType.setText(coupon.getDesp());
-                // The amount is truncated to a whole number, e.g. "10.9" shows as "¥10元".
-                fragment.tvCouponMoney.setText("¥" + (int) Double.parseDouble(coupon.getRmb()) + "元");
+                // The amount keeps at most two decimals and drops trailing zeros, e.g. "10.9"
+                // shows as "¥10.9元", "10.999" as "¥10.99元" and "10.0" as "¥10元".
+                fragment.tvCouponMoney.setText("¥" + formatCouponAmount(coupon.getRmb()) + "元");
                 int availableSeconds = Integer.parseInt(coupon.getMint());
                 // Any running timer is cancelled first so two countdowns never drive the same
                 // views.
@@ -63,4 +67,23 @@
         }
 
     }
+
+    /**
+     * Formats a coupon amount for the banner with at most two decimal places. Digits beyond the
+     * second decimal are cut off toward zero rather than rounded, so the banner never promises
+     * more than the coupon is worth, and trailing zeros are dropped, e.g. "10.90" gives "10.9",
+     * "10.0" gives "10" and "10.999" gives "10.99". Values that are not finite keep the plain
+     * whole-number conversion.
+     */
+    private static String formatCouponAmount(String rmb) {
+        double value = Double.parseDouble(rmb);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
